Screens that use the new-user customize response have to interpret two of its raw values themselves. To learn whether the user should go on to the plan, they compare the forward string with a literal. To label the plan with its equipment, they check the list for null or empty and then take the first entry. The response should answer both questions directly, with each caller still choosing its own text for when no equipment is given. That keeps the rules in one place. Parsing, the existing accessors and the stored values must stay as they are.

This class maps a JSON response and hands each value back as it arrived. That is fine for a title or an image URL, which a screen just displays. It is less fine for two of the values here, the forward string and the equipment list, because neither is usable until somebody applies a rule to it. At present the class offers no rule for either: `getForward` returns the bare string, and the accessor above it returns `this.equipment` untouched.

The rules do exist, but in the callers. The question presenter compares the forward value with the literal `"plan"`, and the payment success page checks the equipment list for null or empty before reading index 0. So the meaning of this response is spread over screens, and the next screen that needs either answer has to rediscover it. A mistyped literal would compile and simply never match, and a forgotten emptiness check would throw on a user who has no equipment.

I want the model to answer the two questions itself. For the first I add `isPlanForward`, backed by a public constant `FORWARD_PLAN` holding `"plan"`. I keep the comparison exact and case-sensitive, because that is what the presenter does today and I have no grounds for believing the server sends other spellings. Putting the constant on the left of `equals` means a response with no forward value gives false and does not throw.

For the second I add `getMainEquipment`, which takes the text to use when there is nothing to name. I considered returning null or an empty string in that case, but then every page would still need a branch of its own, and that branch is the repetition I am trying to remove. Building a fixed phrase into the model would be worse: the wording belongs to the page, probably comes from its string resources, and may differ from one page to another. A parameter keeps that choice with the caller.

Some examples show the difference. With equipment `["mat", "dumbbell"]`, a caller today gets the list and has to pick `"mat"` out of it; afterwards `getMainEquipment("none")` gives `"mat"` directly. With an empty list, reading index 0 today throws `IndexOutOfBoundsException` unless the caller has checked first; the new method gives `"none"`. With forward set to `"plan"` the new check is true, while `"Plan"`, `"home"` and a missing key are all false. `getForward` continues to return each of those strings unchanged.

One more case deserves a decision. A JSON array may contain a literal null, and Gson puts that into the list as a null element. An equipment value of `[null]` is therefore not empty, yet it still names nothing, so I return the fallback there too. An empty string is different: it is a value the server sent, and I pass it through just as reading index 0 would. I also do not search further down the list for a better entry, since that would quietly make a different item the main one than the page picks now.

I thought about turning the forward value into an enum, which would look tidier in the class. That would change the type returned by `getForward` and break the existing comparison with a string, and Gson would turn any value the enum does not know into null, so an unfamiliar target would be lost. Keeping the string and adding a check beside it costs nothing in compatibility. Likewise I leave the equipment list as a list, because other readers may want every entry.

Parsing should not be affected. Gson works from fields and not from methods, so neither new method becomes a JSON key, and it skips static fields by default, so the constant does not either. If some other serializer were ever pointed at this class, `isPlanForward` could look like a bean property; that is probably not the case given the Gson annotations, but it is worth a quick check.

The comments need attention as well. The one on the forward field says that nothing here parses it, which stops being accurate once the class compares the value, so I reword it to say that it is stored as received and that only the plan target is recognised. The equipment comment and the description at the top of the file should point to the new methods, so that someone about to write the same check again finds them.

A test should pin down the forward check for `"plan"`, a differently cased spelling, another target and null. For equipment it should cover a null list, an empty list, a null first entry, an empty string first and a list of two, where the first must win. It should also confirm that `getEquipment` still hands back the same list object afterwards. Moving the existing callers over can follow separately, since what they do now keeps working.

@@ -4,7 +4,9 @@
  * forward string, a nested login payload, a progress block with a price and hint, and a list of
  * dated courses. Course here is its own class with a header and a date; it does not extend
  * NewTrainingPlanCard.Course, so changes to that base do not reach it. Values are stored as
- * received, and the lists are returned as the same objects.
+ * received, and the lists are returned as the same objects. Two questions that callers ask of the
+ * raw values are answered here: isPlanForward tells whether the forward string leads to the plan,
+ * and getMainEquipment names the equipment to show for it. Neither changes what is stored.
  */
 package com.branenex.client.models.pojo;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class NewUserCustomize {
+    /**
+     * The forward value that sends the user on to the plan. Static, so Gson does not treat it as
+     * part of the response.
+     */
+    public static final String FORWARD_PLAN = "plan";
+
     @SerializedName("coach_icon")
     private String coachIcon;
     @SerializedName("coach_name")
@@ -21,12 +29,14 @@
     @SerializedName("courses")
     private List<Course> courses;
     /**
-     * A list of strings, while NewPlanOverview keeps its "equment" key as a single string.
+     * A list of strings, while NewPlanOverview keeps its "equment" key as a single string. It may
+     * be missing or empty; getMainEquipment covers both for callers that need only one name.
      */
     @SerializedName("equipment")
     private List<String> equipment;
     /**
-     * Kept as an opaque string; nothing here parses it.
+     * Kept as the string that was received, so targets unknown to this class still reach the
+     * caller. Only FORWARD_PLAN is recognised here, through isPlanForward.
      */
     @SerializedName("forward")
     private String forward;
@@ -156,10 +166,36 @@
         return this.equipment;
     }
 
+    /**
+     * Names the equipment that stands for the whole plan, which is the first entry of the list.
+     * Later entries are never considered, and an empty string in first place is returned as it is.
+     *
+     * @param fallback the text to use when the list is missing or empty, or its first entry is
+     *                 null; the wording is left to the caller and may itself be null
+     * @return the first equipment entry, or the fallback when there is none
+     */
+    public String getMainEquipment(String fallback) {
+        if (this.equipment == null || this.equipment.isEmpty()) {
+            return fallback;
+        }
+        String mainEquipment = this.equipment.get(0);
+        return mainEquipment == null ? fallback : mainEquipment;
+    }
+
     public String getForward() {
         return this.forward;
     }
 
+    /**
+     * Tells whether the user should be sent on to the plan. The comparison is exact, so a value
+     * in other letter case does not count.
+     *
+     * @return true only when the forward string equals FORWARD_PLAN; false when it is missing
+     */
+    public boolean isPlanForward() {
+        return FORWARD_PLAN.equals(this.forward);
+    }
+
     public long getId() {
         return this.id;
     }
